Many checks in the PEEPO1_0 tests, and in the helpers that PEEPO1_1Test reuses, squeeze several conditions into one bare assertTrue. They also test whether a hook was accepted with a plain boolean. When one of these fails, JUnit reports only "expected: <true> but was: <false>". That does not say which field was not mandatory, not disabled or missing. It does not say which hook rejected the ticket, or with what text. Each check should fail on its own and say what it checked. An unexpected rejection should show the hook code and the plug-in's message. No check may be loosened.

The tests drive the plug-in through the Runner stub and check the field states it returns: mandatory, disabled, and present among the returned fields. They also check whether a hook was accepted. Rejections already go through rechaza. That helper uses the hook code as the message for assertFalse and then compares the exact output text, so a failed rejection check is easy to read. Acceptances and field states are handled differently. They are written as assertTrue over a single boolean, and in several places that boolean is two conditions joined with &&.

That idiom is the weakness. In formularioDeRegistro, the line checking that both "Componentes del Servicio" and "Severidad" are mandatory fails the same way whichever of the two is wrong. The same holds for the line checking that "Código Interno Componente de Servicio" and "Motivo recategorizado" are both disabled. In clasificacionDesdeElCatalogo, "Clasificación Proveedor" being mandatory and "Prioridad" being disabled share one assertion. In fechaProveedor, "Prioridad" being disabled is joined with the provider date being among the returned fields. Those two properties are unrelated.

The request-type loop has a message, peticion. Even so, it cannot tell "the field is not returned at all" apart from "the field is returned but disabled". Those are different defects in the plug-in, and the present failure reads the same for both. The negation inside the conjunction also reads worse than a plain assertFalse.

The acceptance checks share the problem: assertTrue(run(...).accepted). When the plug-in rejects unexpectedly, the most useful information is its output text, such as the CAMBIOS warning or the "Debe de seleccionar SOLO un tipo de petición" text. That text is thrown away. The hook code is missing too. It matters most in comprobacionesEstandar, which PEEPO1_1Test runs for ticket 6305. A bare failure there does not even say whether RESOLUCION or SDK_WFGEN_FRESOLUCION was the step that refused.

Take an example. The plug-in starts returning "Prioridad" enabled in FFT1 for ticket 6202. Today the failure is "expected: <true> but was: <false>" on a line that also checks "Clasificación Proveedor". After the change, that check stands alone with the message "Prioridad bloqueada", and the mandatory check above it passes or fails independently. A second example: saving ticket 6203 unchanged starts to produce the CAMBIOS warning. Today that gives the same bare true/false failure. After the change, the failure message begins with "FFT1: Su modificación implica cambios en la Prioridad,Criticidad,Componente y/o Categoria…".

For acceptances I want a counterpart to rechaza, a static helper next to it with the same parameters except the expected text. It runs the hook and asserts accepted with the message codigo plus ": " plus the output text. It returns the result so a caller can go on checking fields if it needs to. It stays package-private and static like the other helpers, so PEEPO1_1Test can use it the same way it uses rechaza. If outputText happens to be null, string concatenation simply prints "null", which is still more than we get today.

I considered assertAll with lambdas instead, which would report every failing property at once. The variable r is reassigned inside formularioDeRegistro, clasificacionDesdeElCatalogo and fechaProveedor, so it is not effectively final and lambdas could not capture it. I would have to rename locals across the methods. Separate assertions with short Spanish messages fit the file's existing style of passing a label to the assertion, and they keep the same order of checks. I prefer that.

Two more spots belong to the same family. After ticket 6201, assertTrue(HostServices.CALLS.isEmpty()) hides whatever calls were made. assertEquals(List.of(), HostServices.CALLS) is equally strict and prints the list on failure. The file already compares CALLS to List.of(...) elsewhere, so it is a list and the equality is sound. In clasificacionDesdeElCatalogo, assertEquals(2, HostServices.CALLS.size()) only prints two numbers. The list's own text as the message shows which addElementToList entries are missing or extra. The count is still compared exactly.

The last bare boolean is assertTrue(r.fields.isEmpty()) in the two-types case. I do not know for certain that fields is a List, so I will not compare it to List.of(). Keeping isEmpty and passing String.valueOf(r.fields) as the message stays correct for any collection and shows the unexpected fields.

None of this loosens anything. Every conjunction becomes two assertions, and each must pass on its own, which is exactly what && required. assertTrue(!x) becomes assertFalse(x). Acceptance still requires accepted to be true. The empty-calls check compares the list instead of asking isEmpty, which is at least as strict. No expected value, text or hook argument changes.

Callers keep working unchanged. PEEPO1_1Test calls fechaProveedor and comprobacionesEstandar with a class name and a ticket id. Both signatures stay, and the two methods only gain better messages. The run, valor, fecha and rechaza helpers are untouched, and the rejection constants keep their exact texts.

The comments need a look. The one in comprobacionesEstandar still says the last two runs are accepted with the fields informed, which remains true. The comment before the provider-date check still describes the assertion it precedes. Only the header that lists what the static helpers do should also mention acceptances, because the new helper is one of them.

The order of checks inside each test must not change. Some tests depend on host-call counts accumulated since the reset, and the first failing assertion should still be the first problem the plug-in shows. Splitting a conjunction keeps its left condition first, so the first reported failure is the one that && would have hit.

What the tests should pin down stays the same: each field state, each accepted transition and each exact list of host calls. The difference is that a failure now names the field, the hook step or the offending calls.

@@ -1,7 +1,7 @@
 /*
  * Drives the PEEPO1_0 plug-in through stubs.Runner over fixed tickets and checks the fields,
  * rejections and host calls it produces. The static helpers run a hook with name=value overrides,
- * read a returned field, rebuild expected date strings and assert rejections. PEEPO1_1Test reuses
+ * read a returned field, rebuild expected date strings and assert rejections or acceptances. PEEPO1_1Test reuses
  * these helpers with its own class name, so they take the class and ticket as parameters. Each
  * test begins with Runner.reset. Assertions on HostServices.CALLS therefore count every host call
  * made since that reset.
@@ -86,6 +86,15 @@
 		assertEquals(texto, r.outputText);
 	}
 
+	/** preTransaction o saveTask aceptado; si se rechaza, el fallo muestra el código del gancho y el texto devuelto. */
+	static Runner.Result acepta(String clase, String gancho, String codigo, long id, String... pares) throws Exception {
+		Runner.Result r = run(clase, gancho, codigo, id, pares);
+		// A bare assertTrue on accepted only reports "expected: <true>". The hook code and the
+		// plug-in's own text say which step was rejected and why.
+		assertTrue(r.accepted, codigo + ": " + r.outputText);
+		return r;
+	}
+
 	/** FGT1: "Fecha Resolución Proveedor" = ahora + "Tiempo Resolución Proveedor (horas)" en 12x5 (20 h). */
 	static void fechaProveedor(String clase, long id) throws Exception {
 		// Taken before the call, so the reference time is never later than the plug-in's own
@@ -99,10 +108,11 @@
 		// one-minute tolerance covers the time between taking the reference and the plug-in's own
 		// reading of the clock.
 		assertTrue(Math.abs(calculada.getTime() - CalculaIncremento.calculaIncremento(antes, 20, "12x5").getTime()) < 60000L, calculada.toString());
-		assertTrue(r.field("Clasificación Proveedor").isMandatory());
+		assertTrue(r.field("Clasificación Proveedor").isMandatory(), "Clasificación Proveedor obligatoria");
+		assertTrue(r.field("Prioridad").isDisabled(), "Prioridad bloqueada");
 		// The provider date must also be among the returned fields, not just readable through
 		// field.
-		assertTrue(r.field("Prioridad").isDisabled() && r.fields.contains(r.field("Fecha Resolución Proveedor")));
+		assertTrue(r.fields.contains(r.field("Fecha Resolución Proveedor")), "Fecha Resolución Proveedor devuelta");
 		// Ya fijada, se conserva; sin horas de proveedor no hay cálculo posible.
 		r = run(clase, "getParameters", "FGT1", id, "Fecha Resolución Proveedor=Mon Mar 01 13:00:00 UTC 2027");
 		assertEquals("Mon Mar 01 13:00:00 UTC 2027", valor(r, "Fecha Resolución Proveedor"));
@@ -136,9 +146,9 @@
 		rechaza(clase, "preTransaction", "SD_CIERRE", id, "Los campos Servicio y Severidad no pueden estar vacíos. Por favor verifique los datos", "Severidad=");
 		rechaza(clase, "preTransaction", "SD_CIERRE", id,
 				"Los campos Criticidad, Prioridad y Fecha de Resolucion no pueden estar vacíos. Por favor verifique los datos", "Severidad=Media", "Criticidad=");
-		assertTrue(run(clase, "preTransaction", "RESOLUCION", id, "Motivo recategorizado=Tipo").accepted);
-		assertTrue(run(clase, "preTransaction", "SDK_WFGEN_FRESOLUCION", id, "Categorización Resolucion=Software", "Severidad=Media", "Criticidad=Media",
-				"Prioridad=Media", "Fecha Resolucion=Mon Mar 01 17:00:00 UTC 2027").accepted);
+		acepta(clase, "preTransaction", "RESOLUCION", id, "Motivo recategorizado=Tipo");
+		acepta(clase, "preTransaction", "SDK_WFGEN_FRESOLUCION", id, "Categorización Resolucion=Software", "Severidad=Media", "Criticidad=Media",
+				"Prioridad=Media", "Fecha Resolucion=Mon Mar 01 17:00:00 UTC 2027");
 	}
 
 	@Test
@@ -147,20 +157,24 @@
 		// One addElementToList per component visible to the contact of ticket 6200, in this order.
 		assertEquals(List.of("addElementToList 6200 Componentes del Servicio Portal Ciudadano", "addElementToList 6200 Componentes del Servicio Gestor Documental"),
 				HostServices.CALLS);
-		assertTrue(r.field("Componentes del Servicio").isMandatory() && r.field("Severidad").isMandatory());
+		assertTrue(r.field("Componentes del Servicio").isMandatory(), "Componentes del Servicio obligatorio");
+		assertTrue(r.field("Severidad").isMandatory(), "Severidad obligatoria");
 		for (String peticion : PETICIONES) {
-			assertTrue(r.fields.contains(r.field(peticion)) && !r.field(peticion).isDisabled(), peticion);
+			// Separate checks tell a missing field apart from one returned disabled.
+			assertTrue(r.fields.contains(r.field(peticion)), peticion + " devuelta");
+			assertFalse(r.field(peticion).isDisabled(), peticion + " habilitada");
 		}
-		assertTrue(r.field("Código Interno Componente de Servicio").isDisabled() && r.field("Motivo recategorizado").isDisabled());
+		assertTrue(r.field("Código Interno Componente de Servicio").isDisabled(), "Código Interno Componente de Servicio bloqueado");
+		assertTrue(r.field("Motivo recategorizado").isDisabled(), "Motivo recategorizado bloqueado");
 		assertEquals("Producción", valor(r, "Entorno"));
 		// Un contacto sin componentes: la lista queda vacía y bloqueada.
 		HostServices.CALLS.clear();
 		// Ticket 6201's contact sees no component, so no list entries are added and the field
 		// comes back empty and disabled.
 		r = run(CLASE, "getParameters", "SDK_WFGEN_REGISTRO_DATOS", 6201);
-		assertTrue(HostServices.CALLS.isEmpty());
+		assertEquals(List.of(), HostServices.CALLS);
 		assertEquals("", valor(r, "Componentes del Servicio"));
-		assertTrue(r.field("Componentes del Servicio").isDisabled());
+		assertTrue(r.field("Componentes del Servicio").isDisabled(), "Componentes del Servicio bloqueado");
 	}
 
 	@Test
@@ -172,7 +186,7 @@
 		// Two request groups filled at once hit the single-type rule.
 		rechaza(CLASE, "saveTask", "SDK_WFGEN_REGISTRO_DATOS", 6200, "Debe de seleccionar SOLO un tipo de petición", BBDD + "=Creación de esquema",
 				"Pet. Proyectos TI=Alta de nuevo proyecto");
-		assertTrue(run(CLASE, "saveTask", "SDK_WFGEN_REGISTRO_DATOS", 6200, BBDD + "=Creación de esquema", "Pet. Proyectos TI=").accepted);
+		acepta(CLASE, "saveTask", "SDK_WFGEN_REGISTRO_DATOS", 6200, BBDD + "=Creación de esquema", "Pet. Proyectos TI=");
 	}
 
 	@Test
@@ -192,24 +206,25 @@
 		assertEquals("60", valor(r, "Tiempo Respuesta Proveedor (min)"));
 		assertEquals("6", valor(r, "Tiempo Resolución Proveedor (horas)"));
 		assertEquals("Petición", valor(r, "TipoAux"));
-		assertTrue(r.field("Clasificación Proveedor").isMandatory() && r.field("Prioridad").isDisabled());
+		assertTrue(r.field("Clasificación Proveedor").isMandatory(), "Clasificación Proveedor obligatoria");
+		assertTrue(r.field("Prioridad").isDisabled(), "Prioridad bloqueada");
 		// Sin componente ni severidad se ofrece otra vez la lista de componentes y se vacían los cálculos.
 		r = run(CLASE, "getParameters", "FFT1", 6202, "Componentes del Servicio=", "Severidad=");
 		// Counts every call since the reset across both runs: two list entries, one per component
 		// of the contact.
-		assertEquals(2, HostServices.CALLS.size());
+		assertEquals(2, HostServices.CALLS.size(), HostServices.CALLS.toString());
 		assertEquals("", valor(r, "Prioridad"));
 		assertTrue(r.field("Severidad").isMandatory());
 		// Con dos tipos de petición no se devuelve ningún campo.
 		r = run(CLASE, "getParameters", "FFT1", 6202, "Pet. Proyectos TI=Alta de nuevo proyecto");
-		assertTrue(r.fields.isEmpty());
+		assertTrue(r.fields.isEmpty(), String.valueOf(r.fields));
 		assertEquals("Debe de seleccionar SOLO un tipo de petición", r.outputText);
 	}
 
 	@Test
 	void grabacionDeLaClasificacion() throws Exception {
 		// Saving ticket 6203 with its stored values unchanged is accepted.
-		assertTrue(run(CLASE, "saveTask", "FFT1", 6203).accepted);
+		acepta(CLASE, "saveTask", "FFT1", 6203);
 		rechaza(CLASE, "saveTask", "FFT1", 6203, CAMBIOS, "Prioridad=Media");
 		// Prioridad=Alta is passed with the empty severity so that the change check does not stop
 		// the save first, leaving the severity rule to reject it.
